The flow detail log helpers only give out single fragments: the operator prefix, one operator entry, the group name, the "and N people" suffix. Each log command still has to join them itself, so looking up the users, cutting long lists at the maximum size and adding the total can differ from one log to the next. I want a complete operator row available from the helpers, both as display pieces and as plain text, and a complete group heading as pieces. Operators whose user cannot be found must not break a row. Existing helpers must keep returning what they return today.

The class is a box of fragments. getOperatePreDesc returns a prefix, getOperateObj turns one user and one operate record into an operator entry, getGroupDesc returns the group label with its name, and getCommaTag picks a separator. None of them joins these into something a log can show as it stands, so the composition rules live outside the class that owns the fragments.

The clearest sign is MAX_SIZE. It is declared as the maximum number of entries a log displays, with the value 10, but the declaration only states the limit. Whoever builds a list has to remember to compare against it, stop there, and then append the people-count suffix with the right number. GetSpecialOperatorLogCmd, for one, appends names to a buffer by hand and then appends getMaxNum itself.

The lookup has the same problem. getUserInList ends in return null when no id matches, so every use needs a decision about a missing user. Some commands chain getUserName() straight onto the lookup, which fails on exactly that case. A deleted or filtered user is probably rare, but one such operator should not cost the whole row.

So the need is for the rules to sit next to the fragments. I want four decisions made once: which records count, how many are listed, which entry is flagged as last, and what number the suffix carries. A private helper, getKnownOperates, makes the first by keeping the records whose user can be found, in their given order. getOperateList and getOperateNames both start from that helper and apply the same Math.min against MAX_SIZE, so the piece form and the text form of a row cannot drift apart on who is included.

I considered making getUserInList return a placeholder user instead of null. That would change a result that existing commands receive; GetEmptyHandleLogCmd keeps the returned user in a variable and may well test it for null, though that would have to be checked. Leaving the lookup alone and treating null inside the new composition is the compatible way round.

I also considered building only the text form and wrapping it with getTextObj, as the simple map methods do. That works for labels, but it would flatten the operators: entries from getOperateObj carry a user id and a last-one flag, which a plain string loses. The row therefore has to be a list of mixed pieces, text maps and FlowInfoOperateVo objects side by side, which is why the element type is Object. The text form is a separate method for logs that write into a buffer.

Take twelve operators, all found, a viewer with language id 7, and an indexed row with index 3. With the present code a caller gets "3、操作者:" from the prefix method, assuming the default label, and everything after that is its own loop. With getOperateRowDesc the result is that prefix, ten names joined by "，", and then "等12人". With getOperateRow it is one prefix map, ten operator entries of which only the tenth is flagged last, and one text map holding "等12人".

Now take three records where the second one's user is missing from the user list. Today a chained lookup on that record throws a NullPointerException. Under the new composition the helper keeps two records, the row lists two names, the second listed entry is flagged last, and no suffix appears because two is below the limit. Working out the flag from the filtered list matters here: had I flagged by position in the incoming list, a missing final user would leave no entry flagged at all.

The number in the suffix deserves a deliberate choice. I pass the full count of known operators, not the count left over after the cut, because the Chinese "等12人" after a list of names reads as the size of the whole group, including those already named. Operators that cannot be found are left out of that number as well. Otherwise nine visible names out of eleven records would either need a suffix with nothing cut, or hide a discrepancy.

The boundary is worth stating. With exactly ten known operators, showSize equals the list size, so the comparison knownList.size() > showSize is false and there is no suffix. With eleven, ten are shown and the suffix says eleven. A person who appears in two records is listed twice and counted twice; I keep one entry per record because two records may stand for two different tasks, such as acting for two principals.

An empty row needs a rule too. If no record survives the lookup, or the record list is null or empty, the prefix on its own would be a label pointing at nothing, and a co-handler tag would be odder still. Both row methods therefore check the operators first and return an empty list or an empty string, so a caller can skip the row without inspecting its parts.

The group heading is separate from the operator row. Running "操作组名称：A" directly into the operator prefix would put two labels with colons back to back, and one group may have more than one row beneath it. getGroupHead gives the group name and then the bracketed sign order, and leaves the second piece out when the sign order is null, so no empty text piece ends up in the heading. The new getGroupObj and getOperatePreObj only wrap the existing string methods, in keeping with the class comment's statement that map and string forms stay identical.

One difference between the two row forms is intentional. The text form lists operator names only, while the operator entries in the piece form come from getOperateObj and keep whatever it records, including the person an agent acts for. I say this in the method comment so nobody expects the principal's name in the text. The class comment and the comment on MAX_SIZE also need to mention composition, since the limit now has behaviour behind it here.

Tests should pin the list sizes around the limit: ten, eleven and twelve operators, with the suffix number and the position of the single last-one flag. They should cover a missing user in the middle and at the end, no operators at all with the co-handler option on, and the separator for language ids 7 and 8. A heading with and without a sign order completes the set. The existing fragment methods keep their bodies, so commands that use them today get the same output, and moving those commands over to the composed rows can follow one at a time.

@@ -5,7 +5,8 @@
  * brackets, co-handler tag and an "and N people" suffix. Each label is looked up through SystemEnv
  * by label id, language id and tenant key, with a Chinese default supplied. Each *Obj method wraps
  * the output of its matching string method through getTextObj, so the string and map forms stay
- * identical.
+ * identical. Group headings and operator rows are composed here as well, as pieces and, for rows,
+ * also as plain text. Both forms of a row share the user lookup, MAX_SIZE cut and total suffix.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.common.util.flow.RobotUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
 	/**
 	 * 日志最大显示条数
+	 * 操作者行超过该条数时只列出前面的人，并在末尾附上总人数
 	 */
 	public final static int MAX_SIZE = 10;
 
@@ -55,6 +58,13 @@
 		preDes.append(SystemEnv.getHtmlLabelName(230393L, user.getLanguageId(), user.getTenantKey(), "操作者"));
 		preDes.append(":");
 		return preDes.toString();
+	}
+
+	/**
+	 * The operator prefix of getOperatePreDesc as a text piece.
+	 */
+	public static Map<String, Object> getOperatePreObj(boolean needIndex, int index, WeaUser user) {
+		return FlowDetailLogUtil.getTextObj(getOperatePreDesc(needIndex, index, user));
 	}
 
 	public static FlowInfoOperateVo getOperateObj (WeaUser operator, FlowInfoOperateBo flowInfoOperateBo,boolean lastOne) {
@@ -111,6 +121,46 @@
 	}
 
 	/**
+	 * Keeps, in their given order, the operate records whose user is found in userList. Records of
+	 * unknown users are neither listed nor counted in an operator row.
+	 */
+	private static List<FlowInfoOperateBo> getKnownOperates(List<WeaUser> userList, List<FlowInfoOperateBo> operateBoList) {
+		List<FlowInfoOperateBo> knownList = new ArrayList<>();
+		if(CollectionUtils.isEmpty(operateBoList)) {
+			return knownList;
+		}
+
+		for (FlowInfoOperateBo operateBo:operateBoList) {
+			if(getUserInList(userList, operateBo.getUserId()) != null) {
+				knownList.add(operateBo);
+			}
+		}
+		return knownList;
+	}
+
+	/**
+	 * Builds the operator entries of a row. At most MAX_SIZE operators are listed, and the final
+	 * listed one is marked as last. When more are known, a text piece with the total follows, e.g.
+	 * "等12人" for 12 operators.
+	 */
+	public static List<Object> getOperateList(List<WeaUser> userList, List<FlowInfoOperateBo> operateBoList, WeaUser user) {
+		List<Object> operates = new ArrayList<>();
+		List<FlowInfoOperateBo> knownList = getKnownOperates(userList, operateBoList);
+		int showSize = Math.min(knownList.size(), MAX_SIZE);
+		for (int i = 0; i < showSize; i++) {
+			FlowInfoOperateBo operateBo = knownList.get(i);
+			WeaUser operator = getUserInList(userList, operateBo.getUserId());
+			operates.add(getOperateObj(operator, operateBo, i == showSize - 1));
+		}
+
+		// 超出最大显示条数时，附上总人数
+		if(knownList.size() > showSize) {
+			operates.add(getMaxNumObj(knownList.size(), user.getLanguageId(), user.getTenantKey()));
+		}
+		return operates;
+	}
+
+	/**
 	 * Joins the localized group label, a full-width colon and the group name, e.g. label + "：" +
 	 * "A".
 	 */
@@ -120,6 +170,26 @@
 		 groupDesc.append("：");
 		 groupDesc.append(groupName);
 		 return groupDesc.toString();
+	}
+
+	/**
+	 * The group name of getGroupDesc as a text piece.
+	 */
+	public static Map<String, Object> getGroupObj(int languageId, String tenantKey, String groupName) {
+		return FlowDetailLogUtil.getTextObj(getGroupDesc(languageId, tenantKey, groupName));
+	}
+
+	/**
+	 * Builds the pieces of a group heading: the group name, then the bracketed sign order. Without a
+	 * sign order the heading holds the group name only.
+	 */
+	public static List<Object> getGroupHead(String groupName, SignOrder signOrder, WeaUser user) {
+		List<Object> head = new ArrayList<>();
+		head.add(getGroupObj(user.getLanguageId(), user.getTenantKey(), groupName));
+		if(signOrder != null) {
+			head.add(getSignOrderObj(signOrder, user.getLanguageId(), user.getTenantKey()));
+		}
+		return head;
 	}
 
 	/**
@@ -210,4 +280,62 @@
 			return ",";
 		}
 	}
+
+	/**
+	 * Text form of getOperateList: the same operators and the same total, with the names joined by
+	 * the separator of the user's language. Only operator names are listed; the person an agent acts
+	 * for is not named here.
+	 */
+	public static String getOperateNames(List<WeaUser> userList, List<FlowInfoOperateBo> operateBoList, WeaUser user) {
+		StringBuffer names = new StringBuffer();
+		List<FlowInfoOperateBo> knownList = getKnownOperates(userList, operateBoList);
+		int showSize = Math.min(knownList.size(), MAX_SIZE);
+		for (int i = 0; i < showSize; i++) {
+			if(i > 0) {
+				names.append(getCommaTag(user));
+			}
+			names.append(getUserInList(userList, knownList.get(i).getUserId()).getUserName());
+		}
+
+		if(knownList.size() > showSize) {
+			names.append(getMaxNum(knownList.size(), user.getLanguageId(), user.getTenantKey()));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds a whole operator row as pieces: prefix, operators with their total, and the co-handler
+	 * tag when isCo is true. The row is empty when no operator is known.
+	 */
+	public static List<Object> getOperateRow(boolean needIndex, int index, boolean isCo, List<WeaUser> userList, List<FlowInfoOperateBo> operateBoList, WeaUser user) {
+		List<Object> row = new ArrayList<>();
+		List<Object> operates = getOperateList(userList, operateBoList, user);
+		if(operates.isEmpty()) {
+			return row;
+		}
+
+		row.add(getOperatePreObj(needIndex, index, user));
+		row.addAll(operates);
+		if(isCo) {
+			row.add(getCoObj(user.getLanguageId(), user.getTenantKey()));
+		}
+		return row;
+	}
+
+	/**
+	 * Text form of getOperateRow, in the same order; an empty string when no operator is known.
+	 */
+	public static String getOperateRowDesc(boolean needIndex, int index, boolean isCo, List<WeaUser> userList, List<FlowInfoOperateBo> operateBoList, WeaUser user) {
+		if(getKnownOperates(userList, operateBoList).isEmpty()) {
+			return "";
+		}
+
+		StringBuffer rowDesc = new StringBuffer();
+		rowDesc.append(getOperatePreDesc(needIndex, index, user));
+		rowDesc.append(getOperateNames(userList, operateBoList, user));
+		if(isCo) {
+			rowDesc.append(getCo(user.getLanguageId(), user.getTenantKey()));
+		}
+		return rowDesc.toString();
+	}
 }
